The statistics tests check allocation mode with one data set. Its expenses overlap February at one end, or have no day count at all. Nothing checks an expense whose days run past both ends of the range. Nothing checks one whose days stop just before the range or start just after it either, and an off-by-one error there would quietly misstate monthly totals. Please cover these cases, including the dates and amounts of the daily shares. Several allocation scenarios should be easy to express without repeating the asynchronous waiting, and every existing check must stay in force.

The present allocation test does everything in one body. It builds a StatsViewModel, sets the February range through DualArgLambda, calls toggleMode, polls uiStateFlow and then makes its assertions. The worked comment covers 90 over 3 days from Jan 31 and 40 over 4 days from Feb 27. Each of those expenses crosses exactly one end of the range. The Jan 15 row lies outside the range, but it is not allocated, so it says nothing about how a spread is clipped.

That leaves two gaps. The first is a spread that begins before the range and finishes after it, so that neither its first day nor its last day is inside. Code that looks for a start or an end within the range would miss such an expense completely and could still satisfy the present case. The second gap is a spread that touches the boundary from outside. Its last day may be Jan 31, or its first day may be Mar 1, and it must then contribute nothing.

The obstacle to adding these cases is the waiting loop. It leaves early only when categoryStats has exactly four entries, which suits the present data and nothing else. A scenario with a single category would never meet that condition, so it would go through all 300 rounds and sleep at least three seconds, even with a correct result. Copying the loop into each test with a different number would work, but the range setup and the asynchronous details would then be repeated every time.

I therefore move the setup and the loop into a private helper, allocationState, which takes the start of the range, the first instant after it, and the expected categories. It subtracts one millisecond itself, so callers pass two midnights. For February, the helper receives Feb 1 at 00:00 and Mar 1 at 00:00, and invoke still gets the same two bounds as today. The return type is inferred from uiStateFlow.value, so I do not need to name or import the state class.

The helper stops when the mode is ALLOCATION and categoryStats equals the expected list. I prefer this to passing a count, because a count says little when a scenario has one or two categories. The plain view may already show one category with the wrong amount, and a count of one would accept it and end the wait too soon. Comparing the whole list waits for the values that the test is about. If they never arrive, the loop still ends after 300 rounds.

After the loop, the helper asserts the mode and the category list whether or not the condition was met. A wrong result therefore fails with the expected and actual lists, not with a vague timeout. The existing test loses its own copies of these two assertions, but the same comparisons run inside the helper with the same four CategoryStat values, still in descending order. Its checks on income, expense, the spread rows and the row count stay where they are.

For the long spread, I use 200 over 40 days from Jan 25. Seven of those days are in January, 28 are in February and five are in March, so the last day is Mar 5. Each share is 5, and the February total must be 140. With the present loop this state has one category, so the size check against four stays false to the end. With the helper, the loop leaves as soon as the list holds 旅行 at 140.

The total alone would not show which days were counted, so this test also compares date and amount pairs. It expects 28 rows, dated at 00:00 from Feb 1 to Feb 28, each with an amount of -5. That catches a day that is skipped while another is counted twice, which the sum would hide. It also confirms that every row is marked as allocated, so the original expense cannot appear beside its own shares.

The boundary test uses four allocated expenses. The first is 90 over 3 days from Jan 30, which reaches Feb 1 and must contribute 30. The second is 80 over 2 days from Feb 28 at 23:00, which must contribute 40 and leave the rest to Mar 1. The third covers Jan 30 and 31 and the fourth covers Mar 1 and 2, so both must be absent. The expected expense is 70, made up of exactly two detail rows.

The hours are deliberate. The third expense starts at 23:00 on Jan 30, so measuring its two days as 48 elapsed hours would carry it into Feb 1. The fourth starts at 00:00 on Mar 1, one millisecond after the range ends, so a bound that is inclusive by mistake would let it in. All amounts divide into whole numbers, which lets the tests compare amounts exactly without taking a position on rounding.

The plain view probably counts an allocated expense in full on its own date. The Feb 28 row would then show as 80 there, and the Jan 25 row would not show at all. Neither matches the expected lists, so the helper cannot settle on data from before the switch. The header comment speaks of a first and a second test, which stops being true, so I reword it. The sorting test keeps its own StatsViewModel, because it calls sortTransactions directly and has nothing to wait for.

@@ -1,7 +1,8 @@
 /*
- * Checks StatsViewModel rules without the UI. The first test covers how allocation mode spreads
- * allocated expenses over their days within a chosen range; the second covers how detail rows are
- * sorted. Rows go straight into the repository singleton's DAO with fixed 2025 timestamps from
+ * Checks StatsViewModel rules without the UI. The allocation tests cover how allocation mode
+ * spreads allocated expenses over their days within a chosen range, including spreads that overrun
+ * the range or miss it by a day; the last test covers how detail rows are sorted. Rows go straight
+ * into the repository singleton's DAO with fixed 2025 timestamps from
  * at().
  */
 package com.meldadex.ledger.stats
@@ -50,6 +51,26 @@
             date = date, isAllocated = allocated, allocationDays = days, allocationStartDate = if (allocated) date else 0))
     }
 
+    /**
+     * Opens allocation mode for the range from [from] up to one millisecond before [until]. The
+     * state fills in asynchronously, so this idles the main looper and re-reads the state up to 300
+     * times, 10 ms apart, until it shows [categories]. Mode and categories are asserted either way.
+     */
+    private fun allocationState(from: Long, until: Long, categories: List<CategoryStat>) = StatsViewModel(repo).let { vm ->
+        DualArgLambda(vm, 2).invoke(from, until - 1)
+        vm.toggleMode()
+        var state = vm.uiStateFlow.value
+        for (i in 0 until 300) {
+            shadowOf(Looper.getMainLooper()).idle()
+            state = vm.uiStateFlow.value
+            if (state.mode == StatsMode.ALLOCATION && state.categoryStats == categories) break
+            Thread.sleep(10)
+        }
+        assertEquals(StatsMode.ALLOCATION, state.mode)
+        assertEquals(categories, state.categoryStats)
+        state
+    }
+
     @Test
     fun allocationSpreadsAnExpenseEvenlyOverItsDaysAndCountsOnlyTheDaysInTheRange() {
         add("EXPENSE", 90.0, "旅行", at(Calendar.JANUARY, 31), allocated = true, days = 3) // Jan 31 | Feb 1, Feb 2
@@ -58,28 +79,14 @@
         add("EXPENSE", 15.0, "餐饮", at(Calendar.FEBRUARY, 10))
         add("EXPENSE", 50.0, "购物", at(Calendar.JANUARY, 15))
         add("INCOME", 100.0, "工资", at(Calendar.FEBRUARY, 5))
-        val vm = StatsViewModel(repo)
-        // The two bounds cover February, from 00:00 on Feb 1 up to one millisecond before Mar 1.
-        DualArgLambda(vm, 2).invoke(at(Calendar.FEBRUARY, 1, 0), at(Calendar.MARCH, 1, 0) - 1)
-        vm.toggleMode()
-        var state = vm.uiStateFlow.value
-        // Idles the main looper and re-reads the state up to 300 times, 10 ms apart, until four
-        // categories appear, because the state fills in asynchronously.
-        for (i in 0 until 300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            state = vm.uiStateFlow.value
-            if (state.categoryStats.size == 4) break // 旅行 joins only once the allocation view is loaded
-            Thread.sleep(10)
-        }
-        assertEquals(StatsMode.ALLOCATION, state.mode)
+        // Categories come out largest first.
+        val state = allocationState(at(Calendar.FEBRUARY, 1, 0), at(Calendar.MARCH, 1, 0),
+            listOf(CategoryStat("旅行", 60.0), CategoryStat("房租", 20.0), CategoryStat("餐饮", 15.0), CategoryStat("交通", 7.0)))
         assertEquals(100.0, state.income, 1e-9)
         // Worked: 90 over 3 days from Jan 31 is 30 a day, and 2 of those days fall in Feb, giving
         // 60. 40 over 4 days from Feb 27 is 10 a day, and 2 days fall in Feb (2025 has 28), giving
         // 20. 交通 with 0 days counts whole at 7, 餐饮 adds 15, and the Jan 15 row is outside.
         assertEquals(60.0 + 20.0 + 7.0 + 15.0, state.expense, 1e-9)
-        // Categories come out largest first.
-        assertEquals(listOf(CategoryStat("旅行", 60.0), CategoryStat("房租", 20.0), CategoryStat("餐饮", 15.0), CategoryStat("交通", 7.0)),
-            state.categoryStats)
         val spread = state.details.filter { it.isAllocated }.sortedBy { it.date }
         // Spread parts are dated at 00:00 of each day, not at the original row's 10:00, and carry
         // negative amounts because they are expenses.
@@ -89,6 +96,30 @@
         // Seven rows: four spread parts plus 交通, 餐饮 and the income.
         assertEquals(7, state.details.size)
         assertTrue(state.details.filter { !it.isAllocated }.map { it.amount }.containsAll(listOf(-7.0, -15.0, 100.0)))
+    }
+
+    @Test
+    fun allocationRunningPastBothEndsOfTheRangeFillsEveryDayOfIt() {
+        add("EXPENSE", 200.0, "旅行", at(Calendar.JANUARY, 25), allocated = true, days = 40) // Jan 25 to Mar 5
+        // Worked: 200 over 40 days is 5 a day, and all 28 days of February belong to the spread.
+        val state = allocationState(at(Calendar.FEBRUARY, 1, 0), at(Calendar.MARCH, 1, 0), listOf(CategoryStat("旅行", 140.0)))
+        assertEquals(140.0, state.expense, 1e-9)
+        assertEquals((1..28).map { at(Calendar.FEBRUARY, it, 0) to -5.0 }, state.details.sortedBy { it.date }.map { it.date to it.amount })
+        assertTrue(state.details.all { it.isAllocated })
+    }
+
+    @Test
+    fun allocationThatOnlyTouchesTheRangeFromOutsideCountsNothing() {
+        add("EXPENSE", 90.0, "旅行", at(Calendar.JANUARY, 30), allocated = true, days = 3) // Jan 30, 31 | Feb 1
+        add("EXPENSE", 80.0, "房租", at(Calendar.FEBRUARY, 28, 23), allocated = true, days = 2) // Feb 28 | Mar 1
+        add("EXPENSE", 12.0, "餐饮", at(Calendar.JANUARY, 30, 23), allocated = true, days = 2) // Jan 30, 31: over before
+        add("EXPENSE", 14.0, "购物", at(Calendar.MARCH, 1, 0), allocated = true, days = 2) // Mar 1, 2: starts after
+        // Only the first two have a day in February: one of 30 and one of 40.
+        val state = allocationState(at(Calendar.FEBRUARY, 1, 0), at(Calendar.MARCH, 1, 0),
+            listOf(CategoryStat("房租", 40.0), CategoryStat("旅行", 30.0)))
+        assertEquals(70.0, state.expense, 1e-9)
+        assertEquals(listOf(at(Calendar.FEBRUARY, 1, 0) to -30.0, at(Calendar.FEBRUARY, 28, 0) to -40.0),
+            state.details.sortedBy { it.date }.map { it.date to it.amount })
     }
 
     @Test
